ModulusPoly can add, subtract and multiply polynomials over the field, but it cannot divide one by another. Reed-Solomon work needs the quotient and remainder of such a division, so a caller has to write the long division by hand on raw coefficient arrays. Please add a public `divide` method that takes the divisor and returns a two-element array, quotient first and remainder second. The remainder must be zero or of lower degree than the divisor, and any non-zero leading coefficient must work. A zero divisor, or one from another field, should be refused with IllegalArgumentException. Existing operations must behave as they do today.

The class comment lists the arithmetic on offer: addOrSubtract, the two multiply methods and subtract. Division is absent, and it is the one ring operation that a caller cannot get by chaining those in a single call. Reed-Solomon encoding takes a remainder against a generator polynomial, and Euclid-style decoding needs a quotient and a remainder at each step, so the operation belongs with this class's job. Without it, the long division has to sit outside, on bare arrays, where alignment and leading zeros are easy to get wrong.

I want one method that gives both results, because long division produces them together. Two separate methods would either run the same loop twice or hide one behind the other. A two-element array is plain, but it avoids a new type for two values, and the documentation states the order: quotient, then remainder. The contract is the usual identity, that the dividend equals quotient times divisor plus remainder, with the remainder zero or of lower degree.

The alternative the present code suggests is to build each step from existing calls: make a scaled, shifted copy of the divisor, subtract it, and repeat while the degree is high enough. It is correct, but every step allocates several arrays. subtract alone builds a negated copy of its argument and passes it on to addOrSubtract. I prefer to work on one clone of the dividend's coefficients and clear its leading entries from left to right.

The highest-degree-first layout makes that loop simple. The divisor's leading coefficient lines up with position i of the working array, and quotient entry i is the factor that clears that position. There are dividend length minus divisor length plus one such positions. Once they are done, they all hold zero and only the remainder is left behind them. The class comment says the constructor strips leading zeros, so handing the whole working array to it yields a properly normalised remainder.

Scaling by a divisor that is not monic needs the inverse of its leading coefficient. Here I use only field.add and field.multiply, so I compute the inverse from multiplication: 929 is prime, and by Fermat's little theorem a to the power 927 is the inverse of a. Square-and-multiply gets there in ten rounds, once per division. The field class probably has some inverse of its own, which is worth checking later, but depending on it is not necessary for a correct result.

Negation is the other ingredient. Today subtract computes (929 - c) % 929 inline, with a remark that 5 maps to 924 and that the final remainder keeps 0 as 0. Division needs exactly the same step to turn a subtraction into field.add. I move the expression into a small private helper with its remark and let subtract call it, so that the rule has one home. The literal 929 becomes a private constant, since the exponent for the inverse derives from it too.

The field check is in the same situation. addOrSubtract, multiply and subtract each open with an identical test and an identical message, and division would be a fourth copy. I pull it into one private method and call it at the same point in each of the three. The condition, the exception type and the text stay the same, and the check still comes before any zero shortcut, so a mismatched pair fails just as it does now, even if one of the two is zero.

Take a monic example: {1, 3, 5} divided by {1, 1}. Today there is no method to call for it. With the new one, the first factor is 1 and the working array becomes {0, 2, 5}. The second factor is 2 and the array becomes {0, 0, 3}. The result is the quotient {1, 2} and the remainder {3}. Multiplying back, x + 1 times x + 2 is x^2 + 3x + 2, and adding 3 restores the constant 5.

A non-monic case exercises the inverse: {4, 0, 1} divided by {2, 1}. The inverse of 2 is 465, because 930 is 1 modulo 929. The first factor is 4 times 465, which reduces to 2, and the array becomes {0, 927, 1}. The next factor is 928, that is minus one, and the array becomes {0, 0, 2}. The quotient is {2, 928} and the remainder is {2}. As a check, 2x + 1 times 2x - 1 is 4x^2 - 1, and adding 2 gives 4x^2 + 1.

If the dividend is shorter than the divisor, no step applies. The quotient is then the field's shared zero and the remainder is the dividend object itself. Returning existing objects fits how the class already behaves: multiply hands back this.field.zero when either side is zero, and subtract returns this when the other side is zero. A zero dividend with a divisor of degree one or more takes this path as well, and correctly gives zero and zero.

A constant divisor needs no special case. With {6, 4} divided by {2}, the divisor length is 1, so there are two quotient positions, with factors 3 and 2. Both working entries end at zero, and the constructor reduces the all-zero array to {0}. A zero factor in the middle of a division is also ordinary: the quotient entry stays 0 and the inner loop is skipped, because there is nothing to subtract.

A zero divisor has no meaningful answer. Without a guard, the power loop would just return 0 for a leading 0, and the method would quietly report a zero quotient with a remainder of the wrong degree. I refuse it with IllegalArgumentException, the type the class already uses when an argument cannot be combined. The same-field check runs first, which keeps the order consistent with the other two-polynomial methods.

The dividend must not change. The coefficients array is the polynomial's own state, so the loop writes only to a clone, and the divisor is only read. For the existing methods I expect no difference in results: subtract still negates each coefficient by the same formula and still ends in addOrSubtract. ModulusGF builds its zero and one through the existing constructor, which keeps its signature, and a compile-time constant adds no initialisation order concern between the two classes.

Tests should pin the two worked examples, the short dividend, a constant divisor, an exact division with remainder {0}, and both refusals. A broader check is worth having too: for assorted polynomials, quotient times divisor plus remainder must reproduce the dividend's coefficients, and the remainder must be zero or of lower degree than the divisor. Running that with every leading coefficient from 1 to 928 covers the inverse completely. One assertion that the dividend's array is unchanged afterwards guards the clone.

@@ -2,12 +2,16 @@
  * Polynomial over the ModulusGF field, with coefficients stored highest degree first. The
  * constructor strips leading zeros, so the array length minus one is the degree and the zero
  * polynomial is exactly {0}; isZero, getDegree and getCoefficient rely on that. addOrSubtract,
- * both multiply methods and subtract return new polynomials. Methods taking two polynomials first
- * check that they share a field. evaluateAt uses Horner's rule.
+ * both multiply methods and subtract return new polynomials, and divide returns a quotient and a
+ * remainder. Methods taking two polynomials first check that they share a field. evaluateAt uses
+ * Horner's rule.
  */
 package reedsolomon;
 
 public final class ModulusPoly {
+    /** The prime that coefficients are reduced by. Negation and inversion both depend on it. */
+    private static final int MODULUS = 929;
+
     public final ModulusGF field;
     public final int[] coefficients;
 
@@ -89,9 +93,7 @@
      */
     public ModulusPoly addOrSubtract(ModulusPoly other) {
         ModulusGF field = other.field;
-        if (!this.field.equals(field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        checkSameField(other);
         if (isZero()) {
             return other;
         }
@@ -125,9 +127,7 @@
      */
     public ModulusPoly multiply(ModulusPoly other) {
         ModulusGF field = other.field;
-        if (!this.field.equals(field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        checkSameField(other);
         if (isZero() || other.isZero()) {
             return this.field.zero;
         }
@@ -165,20 +165,48 @@
     }
 
     public ModulusPoly subtract(ModulusPoly other) {
-        ModulusGF field = other.field;
-        if (!this.field.equals(field)) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        }
+        checkSameField(other);
         if (other.isZero()) {
             return this;
         }
-        // Negation mod 929 maps 5 to 924. The final % keeps 0 as 0 instead of 929.
         int[] negatedCoefficients = new int[other.coefficients.length];
         for (int i = 0; i < negatedCoefficients.length; i++) {
-            // additive inverse modulo 929
-            negatedCoefficients[i] = (929 - other.coefficients[i]) % 929;
+            negatedCoefficients[i] = negate(other.coefficients[i]);
         }
         return addOrSubtract(new ModulusPoly(other.field, negatedCoefficients));
+    }
+
+    /**
+     * Long division. Returns {quotient, remainder}, where this = quotient * divisor + remainder and
+     * the remainder is zero or has a lower degree than the divisor. For example, {1, 3, 5} divided
+     * by {1, 1} gives {1, 2} and {3}. A zero divisor is rejected.
+     */
+    public ModulusPoly[] divide(ModulusPoly divisor) {
+        checkSameField(divisor);
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+        }
+        int[] divisorCoefficients = divisor.coefficients;
+        int divisorLength = divisorCoefficients.length;
+        if (coefficients.length < divisorLength) {
+            return new ModulusPoly[] { field.zero, this };
+        }
+        int inverseLead = invert(divisorCoefficients[0]);
+        int[] work = coefficients.clone();
+        int[] quotient = new int[work.length - divisorLength + 1];
+        for (int i = 0; i < quotient.length; i++) {
+            // Subtracting scale times the divisor, aligned at i, clears work[i].
+            int scale = field.multiply(work[i], inverseLead);
+            quotient[i] = scale;
+            if (scale != 0) {
+                int negatedScale = negate(scale);
+                for (int j = 0; j < divisorLength; j++) {
+                    work[i + j] = field.add(work[i + j], field.multiply(negatedScale, divisorCoefficients[j]));
+                }
+            }
+        }
+        // The cleared entries at the front of work are leading zeros, which the constructor drops.
+        return new ModulusPoly[] { new ModulusPoly(field, quotient), new ModulusPoly(field, work) };
     }
 
     /**
@@ -213,4 +241,33 @@
         }
         return result.toString();
     }
+
+    private void checkSameField(ModulusPoly other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
+    }
+
+    /**
+     * Additive inverse mod 929, which maps 5 to 924. The final % keeps 0 as 0 instead of 929.
+     */
+    private static int negate(int coefficient) {
+        return (MODULUS - coefficient) % MODULUS;
+    }
+
+    /**
+     * Multiplicative inverse of a non-zero coefficient. The modulus p is prime, so a^(p-2) is the
+     * inverse of a, computed by repeated squaring. For example, 2 gives 465.
+     */
+    private int invert(int coefficient) {
+        int result = 1;
+        int power = coefficient;
+        for (int exponent = MODULUS - 2; exponent > 0; exponent >>= 1) {
+            if ((exponent & 1) != 0) {
+                result = field.multiply(result, power);
+            }
+            power = field.multiply(power, power);
+        }
+        return result;
+    }
 }
